A use case can deliver only one outcome per callback. The first result or error closes it and drops the callback, so when runs are allowed to overlap, every later run ends in silence, and close cannot stop runs still in flight. Screens that repeat an operation must set the callback again each time. Let a use case opt in, when it is constructed, to staying open: its callback receives the outcome of every run until close is called, each run works on the data set when it was started, and close stops all unfinished runs. Existing use cases must behave as they do today.

Today handleResult and handleError both end with an unconditional call to close(). That call disposes the stored subscription and sets callback to null. One call to setCallback is therefore good for one outcome, whatever the caller intended, and the next subscribe2 needs a fresh callback before it can report anything.

For a single request this is convenient, because the callback is released as soon as it has been used. It sits badly with cancelPrevious = false, though. That option exists so that runs may overlap, yet the first run to finish takes the callback away from all the others. The class comment also admits that overlapping runs are not stored, so close cannot dispose them.

Take a use case with cancelPrevious = false, one callback and two calls to subscribe2, where the first run finishes before the second. Under the present lines the first result reaches onSuccess, then close() clears the callback. When the second result arrives, callback?.also finds null and nothing is reported, even though the work was done in full. With the new option on, the first outcome leaves the callback in place and the second result reaches onSuccess too.

I want this to be a constructor option, next to cancelPrevious and false by default. Simply no longer closing after an outcome would be shorter, but existing subclasses such as LogOutUseCase extend the class with no constructor arguments and get the closing behaviour. Their callers probably rely on the callback being released without calling close themselves. Adding a defaulted parameter after cancelPrevious keeps those Kotlin declarations valid. If any Java subclass passes the single boolean to the constructor, it would need a second argument, and that still has to be checked.

I name the option keepOpen, because what it controls is whether an outcome closes the use case. Both handlers need the same decision, so I put it in one small function, finishRun, which calls close() only when keepOpen is false. The order stays as it is: the callback is invoked first and the closing follows. A useful consequence in the open mode is that a callback may call subscribe2 from inside its own onSuccess. Today the close() that follows the callback would dispose that new run straight away when cancelPrevious is true.

Keeping the callback alive makes an explicit close() more important, so it has to stop everything that is still running. With cancelPrevious = true the single subscription field already covers that. With cancelPrevious = false nothing is stored today, and clearing the callback alone would not be enough: if the owner closes the use case and later sets another callback, an old run could deliver its result to the new one. So overlapping runs of an open use case go into a list, and close() disposes every entry and then empties the list.

I store overlapping runs only when keepOpen is true. If they were stored in the default mode as well, the close() that follows the first outcome would dispose the others and cancel work that today runs to its end, even though its result is not reported. An operation with a side effect, such as a write, could then be interrupted halfway. In the default mode the list stays empty, so the extra step in close() does nothing there.

The list must not grow for as long as the use case lives. The Disposable returned by subscribe with two consumers reports isDisposed once its outcome has arrived, so I can drop finished entries each time a new run is added. That avoids passing a handle into handleResult and handleError just so a run can remove itself. A few finished entries may remain until the next start or until close(), which is harmless. Like the existing fields, the list has no locking, so subscribe2 and close should be called from one thread, presumably the main thread.

The data needs care as well. The coroutine evaluates data as T when it runs on workScheduler, not when subscribe2 is called. If a caller does setData("a").subscribe2() and then at once setData("b").subscribe2(), the first run may start late enough to read "b", so both runs work on "b". When every outcome is delivered, that would mean two answers for "b" and none for "a". In the open mode I therefore take the value in subscribe2, so the first run executes with "a" and the second with "b".

Taking the value early must not change how missing data is reported. The existing comment says that unset data surfaces through handleError rather than being thrown from subscribe2, and reading a lateinit property directly in subscribe2 would break that. I check ::data.isInitialized first and otherwise leave the captured value null, in which case the coroutine falls back to data exactly as now. In the default mode the captured value is always null, so a use case without keepOpen still reads its data late.

Some comments become false or incomplete and have to follow. The opening comment states that each outcome closes the use case, which now holds only by default. The class comment says overlapping runs cannot be disposed, which is no longer true for an open one. It should also warn that an open use case holds its callback until close(), since a forgotten close() could keep a screen in memory, and that a callback set while runs are in flight receives their outcomes too. A short comment on setData should say which runs see a new value.

Tests can replace mainScheduler and workScheduler to control the order. They should pin that a default use case reports one outcome and then nothing until a new callback is set, that an open one with cancelPrevious = false reports both of two overlapping runs with their own data, and that an error does not end the deliveries that follow it. Two more cases are worth having: close() with two runs in flight delivers neither of them, even after a new setCallback, and an open use case without data reports the failure through onError.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend execute on a background dispatcher as an RxJava Single, observes the outcome on
  * the main thread and reports it to a callback. Callers chain setData and setCallback, then
- * subscribe2, and data is read only when execute runs. Each result or error closes the use case
- * and clears the callback, so a new callback must be set before the next subscribe2 for anything
- * to be delivered.
+ * subscribe2. By default data is read only when execute runs, and each result or error closes the
+ * use case and clears the callback, so a new callback must be set before the next subscribe2 for
+ * anything to be delivered. A use case created with keepOpen stays open instead, and its callback
+ * receives the outcome of every run until close is called.
  */
 package account.core
 
@@ -20,14 +21,23 @@
 
 /**
  * When cancelPrevious is true, a new subscribe2 disposes the previous run and keeps the new
- * Disposable. When it is false, runs overlap and are not stored, so close cannot dispose them.
+ * Disposable. When it is false, runs overlap, and close can dispose them only if keepOpen is true.
+ *
+ * When keepOpen is true, a result or error does not close the use case. The callback stays set, so
+ * subscribe2 can be repeated without a new setCallback, and a callback set while runs are in flight
+ * receives their outcomes too. Each run uses the data that was set when it was started. The owner
+ * must call close when done, because the callback is held until then.
  */
 abstract class ObservableUseCase<T>(
     private val cancelPrevious: Boolean = true,
+    private val keepOpen: Boolean = false,
 ) : Closeable {
     private var callback: Callback? = null
     private lateinit var data: Any
     private var subscription = Disposable.disposed()
+
+    // Filled only when keepOpen is true and cancelPrevious is false.
+    private val overlapping = mutableListOf<Disposable>()
 
     protected abstract suspend fun execute(data: T): Result
 
@@ -53,14 +63,23 @@
                 onSuccess(c, result)
             }
         }
-        close()
+        finishRun()
     }
 
     private fun handleError(e: Throwable) {
         callback?.also { c ->
             onError(c, e)
         }
-        close()
+        finishRun()
+    }
+
+    /**
+     * Called after each delivered outcome. A keepOpen use case is closed only by its owner.
+     */
+    private fun finishRun() {
+        if (!keepOpen) {
+            close()
+        }
     }
 
     /**
@@ -76,7 +95,22 @@
 
     override fun close() {
         disposeSubscription()
+        disposeOverlapping()
         callback = null
+    }
+
+    private fun disposeOverlapping() {
+        overlapping.forEach { it.dispose() }
+        overlapping.clear()
+    }
+
+    /**
+     * Remembers a run so that close can dispose it. Finished runs report isDisposed and are dropped
+     * here, so the list does not grow with every subscribe2.
+     */
+    private fun trackOverlapping(run: Disposable) {
+        overlapping.removeAll { it.isDisposed }
+        overlapping.add(run)
     }
 
     private fun disposeSubscription() {
@@ -92,12 +126,18 @@
         if (cancelPrevious) {
             disposeSubscription()
         }
+        // A later setData must not reach a keepOpen run that has been started but not yet executed.
+        val startData: Any? = if (keepOpen && ::data.isInitialized) data else null
         // The cast happens inside the coroutine, so unset data surfaces through handleError rather
         // than being thrown here.
-        val source = applyMainThread(rxSingle(workScheduler) { execute(data as T) })
+        val source = applyMainThread(
+            rxSingle(workScheduler) { execute((startData ?: data) as T) }
+        )
         val c = source.subscribe(::handleResult, ::handleError)
         if (cancelPrevious) {
             subscription = c
+        } else if (keepOpen) {
+            trackOverlapping(c)
         }
         return this
     }
@@ -107,6 +147,10 @@
         return this
     }
 
+    /**
+     * With keepOpen, new data applies to runs started afterwards. Otherwise a run that was started
+     * but has not reached execute yet sees it as well.
+     */
     fun setData(data: Any): ObservableUseCase<T> {
         this.data = data
         return this
